The player notification cannot really be closed. Its cancel control sends a key press that carries no usable key, recent Android versions do not draw that control at all, and swiping the notification away tells the player nothing. Users need a way to finish listening from the notification itself. Give it a visible close button as the last button, and make that button, the old cancel control and a swipe all do the same thing: remove the notification and stop playback. This must also work after the service has marked the notification as not started. Compact view and existing callers stay as they are.

The notification already claims to offer a way out. createActionIntent is documented as a button action that shuts down notification and service, and its result goes to setCancelButtonIntent next to setShowCancelButton(true). So the intention is in place, and what is missing is an effect. I want to give that intention a working path rather than add a second, unrelated one.

The cause is in the intent itself. It is a media-button broadcast whose extra is new KeyEvent(KeyEvent.ACTION_DOWN, 0). Key code 0 is KEYCODE_UNKNOWN on the platform, which means neither stop nor pause nor anything else a media session normally reacts to. Whoever receives that broadcast has no instruction to follow, so a press on the cancel control most likely changes nothing.

There is a second gap. The MediaStyle cancel button is drawn only on versions before Lollipop, so on anything newer nobody sees it. The builder also gets no delete intent in these lines, so when the user swipes the notification away the player gets no word of it. The callback, the receiver and the session probably all carry on behind an empty status bar.

The smallest repair would be to replace 0 with KEYCODE_MEDIA_STOP. I decide against it. A media-button broadcast needs a manifest receiver or a session that routes it, which I would have to check, and a stop key alone does not promise that the notification disappears. This class is already a receiver with its own action strings and a switch in onReceive, so a private close action fits better, and the whole behaviour stays in one place.

So createActionIntent keeps its name and its documented purpose but builds a broadcast with the new ACTION_CLOSE, still limited to this package through setPackage. With the key event gone, the KeyEvent import has no further use and goes as well. The flags argument stays 0. The intent carries no extras, so each rebuild can get the same PendingIntent back, and a close button that is already on screen is never invalidated by a later rebuild.

In createNotification I fetch that intent once and use it three times: for the cancel control, for setDeleteIntent, and for a new visible action. The visible button matters because a swipe is probably impossible while the item is playing, when a player notification is normally ongoing. Icon and label come from the platform, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That way the change needs no new drawable and no new translation, and the label follows the device language.

The position of the button deserves care, because setShowActionsInCompactView takes an index. Take a playlist item with both skip actions enabled. Today the actions are previous, play/pause and next at 0, 1 and 2, and indBtn is 1. With the close button added after them the list is previous, play/pause, next, close, and index 1 is still play/pause. Placing close first would shift everything and put the wrong button into compact view. Four actions also stay within the five that the expanded media layout can show.

The filter in startNotification has to learn the action too, otherwise the broadcast is sent and nobody hears it. It goes in unconditionally beside ACTION_PREV. The choice between ACTION_STOP and ACTION_PAUSE depends on mIsLiveStream, but closing means the same for a live stream as for any other item, so it needs no such condition.

The removal itself already exists in stopNotification: it clears the flag, unregisters mCb, leaves the foreground, cancels the notification and unregisters the receiver. All of that sits behind if (mNotificationDisplayed), however. The service calls setStarted(false) at some point, and that method probably touches only the flag. The notification can then still be on screen with its receiver registered while the flag is false. A close press at that moment, sent through the public method as it stands, would do nothing at all.

I therefore move the body into a private stopNotification(boolean force) and let the public method call it with false. With the flag false and force false it returns at once, as it does today; with the flag true it runs the same steps in the same order. Only the close path passes true. I prefer this to setting the flag to true just before calling the public method, which would work but would make the flag say something untrue in order to get past a check. The service's own stopNotification call needs no change.

Forcing the removal is safe when some part was never set up. The catch for IllegalArgumentException around cancel and unregisterReceiver is already there for a receiver that is not registered, and cancelling an id that is not posted is harmless. Unregistering a controller callback that is not registered should be harmless as well. Since the flag ends up false, the next startNotification should set everything up afresh.

In onReceive the order is deliberate: stopNotification(true) first, then mTransportControls.stop(). If stop came first, the resulting state changes could still reach mCb, which probably reposts the notification on some of them, and the user would see it flicker back. Once the callback is detached that cannot happen. A cancel made by the app does not fire the delete intent, so pressing the button does not lead to a second close, and the receiver is gone by then anyway.

There is a change users will notice. Swiping a paused notification away now stops the session instead of leaving it paused, so a paused position may be lost. That follows from treating the swipe as closing, and it seems right to me, because the notification is the control the user has just dismissed. I send a plain stop for every section. Live sections may have special handling for their stop button, and whether a plain stop fully releases the stream there still has to be checked in the service.

A test should hold the action list for an item with both skips enabled at four entries, with close last and compact index 1, and should check that the delete intent equals the close action's intent. It should then send the close broadcast twice over: once with the flag true, and once after setStarted(false) with the notification still posted. In both cases id NOTIFICATION_ID must be cancelled, the receiver unregistered and stop requested once. A last case calls the public stopNotification while the flag is false and expects no effect, so that the existing contract stays fixed.

@@ -7,7 +7,9 @@
  * mCb rebuilds and re-posts the notification under one id on each metadata or playback-state
  * change, and onReceive maps button broadcasts to TransportControls calls. createNotification also
  * refreshes mSectionId, mPlaylistId and mIsLiveStream, which the receiver filter, the button
- * choice and onReceive read; stopNotification removes the registrations.
+ * choice and onReceive read; stopNotification removes the registrations. Closing is one more
+ * broadcast, built by createActionIntent with each notification: the close button, the cancel
+ * button and a swipe all send it, and onReceive then removes the notification and stops playback.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -31,7 +33,6 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -68,6 +69,12 @@
     private static final String ACTION_STOP = "com.obvizo.lgm2016.stop";
     private static final String ACTION_PREV = "com.obvizo.lgm2016.prev";
     private static final String ACTION_NEXT = "com.obvizo.lgm2016.next";
+
+    /**
+     * Sent when the user closes the player from the notification, by its close button, by the
+     * MediaStyle cancel button or by swiping it away. The broadcast is limited to this package.
+     */
+    private static final String ACTION_CLOSE = "music.notification.close";
 
     /**
      * Custom metadata keys: section and playlist identify what is playing, the unformatted id goes
@@ -204,6 +211,8 @@
                 filter.addAction(mIsLiveStream ? ACTION_STOP : ACTION_PAUSE);
                 filter.addAction(ACTION_PLAY);
                 filter.addAction(ACTION_PREV);
+                // Closing is possible for live streams and other content alike.
+                filter.addAction(ACTION_CLOSE);
                 // The registration made for the previous playlist is dropped first, so that each
                 // action is received once.
                 try {
@@ -243,20 +252,31 @@
      * Stops the notification and takes the music service out of foreground
      */
     public void stopNotification() {
-        // Acts only while marked displayed, then removes what startNotification set up: the
-        // controller callback, the foreground state, the posted notification and this receiver.
-        if (mNotificationDisplayed) {
-            mNotificationDisplayed = false;
-            mController.unregisterCallback(mCb);
-            mMusicService.stopForegroundForMusicService(true);
-            // For example, after setStarted(true) without a matching startNotification the
-            // receiver was never registered, so unregisterReceiver throws.
-            try {
-                mNotificationManager.cancel(NOTIFICATION_ID);
-                mMusicService.unregisterReceiver(this);
-            } catch (IllegalArgumentException ex) {
-                // ignore if the receiver is not registered.
-            }
+        // Acts only while marked displayed.
+        stopNotification(false);
+    }
+
+    /**
+     * Removes what startNotification set up: the controller callback, the foreground state, the
+     * posted notification and this receiver. Unless forced, this happens only while the
+     * notification is marked displayed.
+     */
+    private void stopNotification(boolean force) {
+        // setStarted(false) leaves the notification posted and the receiver registered, so the
+        // user can still close the notification while the flag is false; that case needs force.
+        if (!mNotificationDisplayed && !force) {
+            return;
+        }
+        mNotificationDisplayed = false;
+        mController.unregisterCallback(mCb);
+        mMusicService.stopForegroundForMusicService(true);
+        // For example, after setStarted(true) without a matching startNotification the
+        // receiver was never registered, so unregisterReceiver throws.
+        try {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            mMusicService.unregisterReceiver(this);
+        } catch (IllegalArgumentException ex) {
+            // ignore if the receiver is not registered.
         }
     }
     
@@ -302,6 +322,13 @@
                 break;
             case ACTION_PREV:
                 mTransportControls.skipToPrevious();
+                break;
+            case ACTION_CLOSE:
+                // The notification is removed first: mCb is then detached, so the state changes
+                // caused by the stop cannot post the notification again. Closing always sends a
+                // plain stop, whatever the section.
+                stopNotification(true);
+                mTransportControls.stop();
                 break;
             default:
                 break;
@@ -427,9 +454,15 @@
         actionMediaStyle.setShowActionsInCompactView(indBtn);
         actionMediaStyle.setMediaSession(mSessionToken);
         actionMediaStyle.setShowCancelButton(true);
-        // The MediaStyle cancel button sends the media-button broadcast built by
-        // createActionIntent.
-        actionMediaStyle.setCancelButtonIntent(createActionIntent());
+        // One close broadcast serves the MediaStyle cancel button, which is drawn only before
+        // Lollipop, the swipe that dismisses the notification, and the close button below.
+        final PendingIntent closeIntent = createActionIntent();
+        actionMediaStyle.setCancelButtonIntent(closeIntent);
+        notificationBuilder.setDeleteIntent(closeIntent);
+        // Added after previous, play/pause and next, so the compact view index still points at
+        // play/pause. Icon and label are the platform's own.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                mMusicService.getString(android.R.string.cancel), closeIntent);
         notificationBuilder.setStyle(actionMediaStyle);
         notificationBuilder.setColor(mNotificationColor);
         notificationBuilder.setSmallIcon(R.drawable.lgm_music_album_white_big);
@@ -455,11 +488,11 @@
      * Creates a button action to allow shutting down notification and service
      */
     private PendingIntent createActionIntent() {
-        // A media-button broadcast limited to this package, carrying a key-down event.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        // A close broadcast limited to this package, handled in onReceive. Without flags a rebuild
+        // gets the same PendingIntent back, so a notification already posted keeps a valid one.
+        Intent intent = new Intent(ACTION_CLOSE);
         intent.setPackage(mMusicService.getPackageName());
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, 0));
-        return PendingIntent.getBroadcast(mMusicService, 0, intent, 0);
+        return PendingIntent.getBroadcast(mMusicService, REQUEST_CODE, intent, 0);
     }
 
     /**
